The vendor code of the running VM comes from the java.vendor property alone. An OpenJDK build whose supplier puts its own name there ends up as an unknown vendor, although it is the same VM family as the Sun one. The drawing code honours alpha only for the Sun vendor, so these builds lose it for no good reason.

Such VMs should count as Sun, whoever built them. A VM recognised by its vendor name today must keep its code, and a truly foreign VM must stay unknown. Callers should also be able to ask for the Sun family directly, as they can for the Microsoft VM.

The static initialiser reads java.vendor, lowers its case and runs it through a chain of substring tests: microsoft, netscape, apple, and finally sun or oracle. If none of the words occurs, m_vendor keeps its initial value VENDOR_UNKNOWN. That worked while each VM came from the company that wrote it. With OpenJDK, anyone may build the VM and put any text into java.vendor, so the property names the packager and says little about the code that runs.

This matters because VENDOR_SUN steers behaviour. OpsAwtDevice sets m_isAlphaHonored to true only when m_vendor equals VENDOR_SUN. An OpenJDK build with an unfamiliar supplier therefore draws as if its AWT could not be trusted with alpha, although it probably shares that AWT code with the builds that do match. The other uses of the vendor that I know of ask about the Microsoft VM, and they get the same answer from VENDOR_UNKNOWN as from VENDOR_SUN.

The obvious fix is to add more supplier names to the last test of the chain. I reject it: the list would never be complete, each new packager would bring the same fault back, and some builds carry a vendor text that names nobody at all. What I need is a property that describes the VM itself. That is java.vm.name, which typically reads "OpenJDK 64-Bit Server VM" or "Java HotSpot(TM) 64-Bit Server VM". The words openjdk and hotspot identify the family without regard to who packaged it.

I also consider java.runtime.name, which carries similar text. The comment on getProperty says that an applet may not read a property and that it then counts as empty. As far as I know, the default policy lets untrusted code read java.vm.name but not java.runtime.name, so the VM name is the better source for code that may run in an applet.

The order of the two sources is the important decision. The VM name must only be consulted when the vendor name gives nothing. Apple shipped its own VM on the HotSpot base, so a VM name test placed first would turn VENDOR_APPLE into VENDOR_SUN and change a result that is right today. Hence findVendor first asks vendorFromName, which holds the present chain with the same words in the same order, and looks at the VM name only if the answer is VENDOR_UNKNOWN.

Two examples make this concrete. With java.vendor "N/A" and java.vm.name "OpenJDK 64-Bit Server VM", the present chain sees "n/a", matches nothing and leaves m_vendor at 0. Under the new lines vendorFromName also returns 0, then isSunVMName finds openjdk and the result is VENDOR_SUN, which is 2. With "Apple Inc." and "Java HotSpot(TM) 64-Bit Server VM", the present chain gives VENDOR_APPLE, which is 1. The new lines give 1 as well, because the vendor name already decides and the hotspot word is never tested.

The edge cases come down to empty or foreign values. A very old VM probably does not define java.vm.name; getProperty is already used here for properties that may be unreadable, and an empty string contains neither word, so the result rests on the vendor name as it does now. If both values are empty, the code is VENDOR_UNKNOWN, again as now. If only the vendor is empty while the VM name is readable and says HotSpot, the result becomes VENDOR_SUN, which I consider correct. A VM with another engine and an unfamiliar vendor matches nothing and stays unknown.

Accepting hotspot as well as openjdk is deliberate. Ports made by licensees can carry the HotSpot name together with their own vendor text, and they belong to the same family. It does widen the effect beyond OpenJDK: those ports will now have alpha honoured too. Since they probably use the same drawing classes, that is the outcome I want, but it is worth a look on such a VM if one is at hand.

Callers that compare m_vendor with VENDOR_SUN need no change, since the field keeps its name, type and set of values. I still add isSunVM next to isMicrosoftVM, because the family is now something the class works out from two sources, and a question with a name reads better than a comparison with a constant called after one company. It reads m_vendor just as isMicrosoftVM does, so the two ways of asking cannot disagree. The comments on the class, on VENDOR_SUN and on m_vendor have to say that the code stands for a family, otherwise a reader would take it for the literal supplier.

Moving the decision out of the static initialiser has a second benefit. The initialiser runs once per class load against the real properties, which makes it awkward to test. findVendor takes both strings as arguments and is visible within the package, so a test can hand it any combination without touching system properties. It expects lower case, and the initialiser lowers both values before the call. The helpers use only constants of the class, so calling them during initialisation is safe.

A test should pin down both examples above, in lower case, and one case for each word of the vendor chain with an empty VM name, so that the old results are held. It should add an unfamiliar vendor with a HotSpot name, which must give VENDOR_SUN, an unfamiliar vendor with an unrelated VM name, which must give VENDOR_UNKNOWN, and two empty strings, which must give the same. A Microsoft vendor combined with a HotSpot name is artificial, but it is a cheap way to fix the precedence.

@@ -7,6 +7,10 @@
  * of the running VM.
  * <p>
  * {@link #m_os} is one of the OS_ codes and {@link #m_vendor} one of the VENDOR_ codes.
+ * <p>
+ * A VENDOR_ code stands for a family of VMs rather than for the company that packaged the VM:
+ * anyone may build an OpenJDK VM and put his own name into java.vendor. Where that name is not a
+ * known one, the name of the VM itself decides.
  */
 public class PlatformInspector
 {
@@ -18,13 +22,17 @@
 
     public static final int VENDOR_UNKNOWN = 0;
     public static final int VENDOR_APPLE = 1;
+    /** The Sun VM and its descendants: the Oracle VM and the OpenJDK and HotSpot builds of others. */
     public static final int VENDOR_SUN = 2;
     public static final int VENDOR_MICROSOFT = 3;
     public static final int VENDOR_NETSCAPE = 4;
 
     /** Operating system code of this VM. */
     public static int m_os = OS_UNKNOWN;
-    /** Vendor code of this VM. */
+    /**
+     * Vendor code of this VM. It is VENDOR_UNKNOWN only when neither the vendor name nor the VM
+     * name is a known one.
+     */
     public static int m_vendor = VENDOR_UNKNOWN;
 
     private static String m_version = Res.noXlt("");
@@ -33,6 +41,7 @@
     {
         String os = getProperty(Res.noXlt("os.name")).toLowerCase();
         String vendor = getProperty(Res.noXlt("java.vendor")).toLowerCase();
+        String vmName = getProperty(Res.noXlt("java.vm.name")).toLowerCase();
         m_version = getProperty(Res.noXlt("java.version"));
 
         if (os.startsWith(Res.noXlt("windows")))
@@ -44,14 +53,7 @@
         else if (os.length() > 0)
             m_os = OS_UNIX;
 
-        if (vendor.indexOf(Res.noXlt("microsoft")) != -1)
-            m_vendor = VENDOR_MICROSOFT;
-        else if (vendor.indexOf(Res.noXlt("netscape")) != -1)
-            m_vendor = VENDOR_NETSCAPE;
-        else if (vendor.indexOf(Res.noXlt("apple")) != -1)
-            m_vendor = VENDOR_APPLE;
-        else if (vendor.indexOf(Res.noXlt("sun")) != -1 || vendor.indexOf(Res.noXlt("oracle")) != -1)
-            m_vendor = VENDOR_SUN;
+        m_vendor = findVendor(vendor, vmName);
     }
 
     /** An applet may not read a property: it then counts as empty. */
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Finds the vendor code for the given property values, both in lower case and possibly empty.
+     * The vendor name goes first: the Apple VM is a HotSpot one too and must keep its own code.
+     */
+    static int findVendor(String vendor, String vmName)
+    {
+        int code = vendorFromName(vendor);
+        if (code == VENDOR_UNKNOWN && isSunVMName(vmName))
+            code = VENDOR_SUN;
+        return code;
+    }
+
+    /** Vendor code for a java.vendor value in lower case, VENDOR_UNKNOWN when it names no known one. */
+    private static int vendorFromName(String vendor)
+    {
+        if (vendor.indexOf(Res.noXlt("microsoft")) != -1)
+            return VENDOR_MICROSOFT;
+        if (vendor.indexOf(Res.noXlt("netscape")) != -1)
+            return VENDOR_NETSCAPE;
+        if (vendor.indexOf(Res.noXlt("apple")) != -1)
+            return VENDOR_APPLE;
+        if (vendor.indexOf(Res.noXlt("sun")) != -1 || vendor.indexOf(Res.noXlt("oracle")) != -1)
+            return VENDOR_SUN;
+        return VENDOR_UNKNOWN;
+    }
+
+    /** True when a java.vm.name value in lower case is that of a descendant of the Sun VM. */
+    private static boolean isSunVMName(String vmName)
+    {
+        return vmName.indexOf(Res.noXlt("openjdk")) != -1 || vmName.indexOf(Res.noXlt("hotspot")) != -1;
+    }
+
     public static boolean isMacOS()
     {
         return m_os == OS_MACOS;
@@ -81,6 +115,12 @@
     public static boolean isMicrosoftVM()
     {
         return m_vendor == VENDOR_MICROSOFT;
+    }
+
+    /** True for the Sun VM and its descendants, whoever built them. */
+    public static boolean isSunVM()
+    {
+        return m_vendor == VENDOR_SUN;
     }
 
     /** True unless the VM is a 1.0 or 1.1 one. */
